The share tests claim more than they check. The login test promises user ids only when both ids match and a token is present, yet the refused cases never look at userIds. The publish test accepts any "cracked it" already in the shared feed and never checks that the empty message stays out. The loader test reads deliveries by index without counting them, and never delivers while stopped. A broken login, session or loader can pass today. Each test should also pin down the side that must not happen: no ids, no log, no stray post, no extra delivery.

The file has three tests, and each one checks only the positive half of what its own comments describe. The file header says the login check "expects user ids only when both ids match and a token is present". That sentence is the contract under test. Yet the refused logins compare only errorMessage, and the one failure case also compares errorDetail. If onLoggedIn fetched the ids and then also set an error, every assertion would still pass. The word "only" is not enforced anywhere.

Here is an example with values. Take checkLogin("42", "43", "token") against a faulty FacebookLogin that fills userIds before it compares the ids. The result carries errorMessage "User logged in as different Facebook user." and userIds equal to the list "7", "8". The present test compares errorMessage, finds it equal, and passes. With the new checks, every refused login goes through one helper. The helper asserts the expected message and also asserts that userIds is null, so the same faulty result fails. I expect null and not an empty list because the test builds the incoming result with nulls in its last three slots. A refused login probably never touches that slot. The matching case gets the mirror check: besides the ids, errorMessage must be null, so a login cannot both succeed and report an error.

I put this in a small helper next to checkLogin instead of repeating two asserts at each call. Three of the four login cases are refusals, and the null token case still needs its errorDetail check afterwards. So the helper returns the result, and the test can keep comparing "no access token" against it. I leave checkLogin itself alone. It already asserts that the login ends inactive, and the matching case still uses it directly.

The publish test has a quieter flaw, and its own comment admits it. FEED is a static list that other tests may fill. So FEED.contains("cracked it") can be true before this test publishes anything. If the first publish stopped reaching FacebookApi, the test would still pass whenever another test had posted the same text. The test also never checks the refusal side. If the session let an empty message through to the feed, or appended it before the exception, nothing would notice.

Comparing sizes fixes both problems without having to clear a shared static, which the test has no business doing. I note the feed size before the first publish. After the first publish I expect exactly one more entry, with "cracked it" at the old size as its index. After the empty publish the size must not change. FEED is a list by the comment's own account, so it probably supports size and get. I keep the existing contains check as it is, since the new checks only add to it.

Here is an example for the feed. Say FEED already holds two messages, one of them "cracked it" from an earlier test, and the session is broken so that nothing gets posted. The present test passes on contains. The new test expects a size of three and fails. Or say the session posts the empty string and then logs the failure. The present test passes, because the log count is still one. The new test sees a size of four instead of three and fails.

The log check has the same gap on a smaller scale. The single count after both publishes cannot tell a failure logged once from a success logged once with the failure never logged. I add an empty check on the Facebook-publish tag right after the successful publish. The count of one after the failure then really belongs to the failure. Robolectric resets ShadowLog between tests, so the tag starts out empty at the top of this test.

The loader test reads delivered.get(0), get(1) and get(2) but never asks how many entries there are. A ResultLoader that handed over the current result twice on restart would leave second at index 2 and index 3, and the test would still pass. So after every step I assert the exact size. That includes right after stopLoading, where nothing may arrive. I also assert that first is not released just by being handed over on the first start. The existing check that it is released after second replaces it only means something if the release comes from the replacement.

The loader test also never delivers to a stopped loader after a start. The header says it follows loading "as loading is started, stopped and restarted". The only held delivery it checks is the one before the first start, which is the simpler case. I append a second stop, deliver a third holder while stopped, and expect nothing new in delivered. Then I restart and expect exactly four entries, with third last. At that point second must be released, since third replaced it, and third must not be. I check the release only after the restart, not right after the stopped delivery. Whether the old result is dropped at delivery time or at start time is an implementation choice the header does not settle. What must hold is that it is released once replaced and that the current result is never released. The new holder is declared with the other two.

These additions run after the existing checks on second, so none of those change. The restart still delivers second at index 2 unreleased, exactly as before. The new block comes later and only extends the sequence.

The rest follows from these changes. The header comment now mentions the feed gaining only the posted message, the absence of an error on a matching login, and the counting of deliveries, so it stays true. The FEED comment inside the publish test now explains the size comparison instead of the contains check. Nothing in the production classes changes. Every check this file makes today is still made, with the contains check kept and the index checks now backed by counts. So any implementation that was correct before still passes, and the faulty ones above now fail.

@@ -1,9 +1,11 @@
 /*
  * Checks the share flow. Publishing must end and clear publishTask both when the message is posted
- * and when an empty one is refused, with that failure logged once under Facebook-publish. The
- * login check gets the user id from before and after login, plus a result, and expects user ids
- * only when both ids match and a token is present. The loader test follows when ResultLoader
- * passes results on and when it releases them as loading is started, stopped and restarted.
+ * and when an empty one is refused, with that failure logged once under Facebook-publish and the
+ * feed gaining only the posted message. The login check gets the user id from before and after
+ * login, plus a result, and expects user ids only when both ids match and a token is present, and
+ * no error then. The loader test follows when ResultLoader passes results on and when it releases
+ * them as loading is started, stopped and restarted, counting every delivery so that none is
+ * repeated or passed on while stopped.
  */
 package facebook.share;
 
@@ -49,16 +51,23 @@
 	@Test
 	public void publishEndsAfterSuccessAndAfterLoggedFailure() throws InterruptedException {
 		FacebookSession session = new FacebookSession();
+		// FEED is a static list, so it may hold messages from other tests. The checks compare its
+		// size before and after each publish and not the whole list, so a "cracked it" posted
+		// elsewhere cannot stand in for this one.
+		int feedSize = FacebookApi.FEED.size();
 		publishAndWait(session, context, "cracked it");
 		assertNull(session.publishTask);
-		// FEED is a static list, so it may hold messages from other tests; the check uses contains
-		// and does not compare the whole list.
 		assertTrue(FacebookApi.FEED.contains("cracked it"));
+		assertEquals(feedSize + 1, FacebookApi.FEED.size());
+		assertEquals("cracked it", FacebookApi.FEED.get(feedSize));
+		// A successful publish logs nothing under the failure tag.
+		assertTrue(ShadowLog.getLogsForTag("Facebook-publish").isEmpty());
 
 		// FacebookApi throws on an empty message. The session must catch the exception, log it and
-		// still clear publishTask.
+		// still clear publishTask, and nothing reaches the feed.
 		publishAndWait(session, context, "");
 		assertNull(session.publishTask);
+		assertEquals(feedSize + 1, FacebookApi.FEED.size());
 		assertEquals(1, ShadowLog.getLogsForTag("Facebook-publish").size());
 	}
 
@@ -74,18 +83,29 @@
 		return login;
 	}
 
+	/**
+	 * Runs checkLogin for a login that must be refused, and checks that it reports the given
+	 * message and fetches no user ids.
+	 */
+	private static FacebookLogin.Result checkRefused(String before, String after, String token,
+			String message) {
+		FacebookLogin.Result result = checkLogin(before, after, token).result;
+		assertEquals(message, result.errorMessage);
+		assertNull(result.userIds);
+		return result;
+	}
+
 	@Test
 	public void loginCheckFetchesIdsOnlyForTheSameUser() {
-		assertEquals(Arrays.asList("7", "8"), checkLogin("42", "42", "token").result.userIds);
-		assertEquals("User logged in as different Facebook user.",
-				checkLogin("42", "43", "token").result.errorMessage);
+		FacebookLogin.Result same = checkLogin("42", "42", "token").result;
+		assertEquals(Arrays.asList("7", "8"), same.userIds);
+		assertNull(same.errorMessage);
+		checkRefused("42", "43", "token", "User logged in as different Facebook user.");
 		// A null id before login counts as a different user.
-		assertEquals("User logged in as different Facebook user.",
-				checkLogin(null, "42", "token").result.errorMessage);
+		checkRefused(null, "42", "token", "User logged in as different Facebook user.");
 		// A null token makes GraphUtils throw. That shows up as errorMessage "Caught exception",
 		// with the exception's own message as errorDetail.
-		FacebookLogin.Result failed = checkLogin("42", "42", null).result;
-		assertEquals("Caught exception", failed.errorMessage);
+		FacebookLogin.Result failed = checkRefused("42", "42", null, "Caught exception");
 		assertEquals("no access token", failed.errorDetail);
 	}
 
@@ -107,23 +127,41 @@
 		});
 		ResultHolder<Item> first = new ResultHolder<Item>(new Item());
 		ResultHolder<Item> second = new ResultHolder<Item>(new Item());
+		ResultHolder<Item> third = new ResultHolder<Item>(new Item());
 
 		// A result delivered before startLoading is held but not yet passed to the listener.
 		loader.deliverResult(first);
 		assertTrue(delivered.isEmpty());
-		// Starting hands over the held result.
+		// Starting hands over the held result, once, and does not release it.
 		loader.startLoading();
+		assertEquals(1, delivered.size());
 		assertSame(first, delivered.get(0));
+		assertFalse(first.isReleased());
 		loader.deliverResult(second);
+		assertEquals(2, delivered.size());
 		assertSame(second, delivered.get(1));
 		// Delivering a new result releases the one it replaces.
 		assertTrue(first.isReleased());
 
 		loader.stopLoading();
+		// A stopped loader passes nothing on.
+		assertEquals(2, delivered.size());
 		// Restarting after a stop delivers the current result again. It stays unreleased, since
 		// nothing has replaced it.
 		loader.startLoading();
+		assertEquals(3, delivered.size());
 		assertSame(second, delivered.get(2));
 		assertFalse(second.isReleased());
+
+		// A result delivered while stopped is held like one delivered before the first start, and
+		// the next start hands it over in place of the one it replaced.
+		loader.stopLoading();
+		loader.deliverResult(third);
+		assertEquals(3, delivered.size());
+		loader.startLoading();
+		assertEquals(4, delivered.size());
+		assertSame(third, delivered.get(3));
+		assertTrue(second.isReleased());
+		assertFalse(third.isReleased());
 	}
 }
